When an argument to zzb is an array, the message shows only a type code and a hash, such as the text an int[] gives for itself. That tells whoever reads the message nothing about the values that mattered. Array arguments, primitive or object, should appear as their elements in square brackets. Messages must stay short: show at most sixteen elements per array, followed by a count of the rest, and abbreviate arrays nested more than two levels deep, so that an array containing itself is safe too. Non-array arguments keep their present text.

The first pass of zzb turns each element of args into text, and for a non-null argument that text is whatever arg.toString() returns. This works for strings, boxed numbers and any class with a useful toString. Arrays are the exception: they inherit the method from Object, so the result is a type code, an at sign and a hexadecimal hash. A message built to explain a bad value then hides the value whenever it happens to be an array.

Take new int[]{640, 480} as an argument. Under the present line its text is "[I@" followed by a hash that differs between runs, so two messages about the same pair of numbers do not even compare equal. With the array written out, the text is "[640, 480]", which is what the reader wants and is stable. I know that zzaz builds its messages by handing its args to zzb, so those messages gain from this without any change on that side. Whether arrays actually reach it there still has to be checked.

The obvious tool is Arrays.toString, or Arrays.deepToString for object arrays. I decide against both. Arrays.toString has a separate overload for each primitive type, so an argument known only as Object would need a chain of instanceof tests. More importantly, neither has a limit. Today a large byte[] costs a few characters in a message; with Arrays.toString a buffer of a million bytes would become several million characters, built only to be dropped into one line of text. Readable arrays should not come at that price.

So I read elements through java.lang.reflect.Array, whose getLength and get accept any array and box primitives on the way out. One loop then serves int[], byte[] and Object[] alike. Boxing is slower than direct access, but with the loop stopping at sixteen elements that hardly matters. Method from the same package is already imported here, so this brings in no new kind of dependency.

The cut has to be visible, or a shortened array would pass for a complete one. After the sixteenth element the text carries the number left out. A byte[] holding 0 through 19 shows 0 to 15, then ", ... 4 more]", where today it gives "[B@" and a hash. An array of exactly sixteen elements shows all of them with no such note, because the count is added only when the length exceeds what is shown. An empty array gives "[]".

Nesting needs its own limit. An int[][] is a natural argument and its inner arrays should be readable, yet an Object[] can also hold itself, and following that without a stop would end in a StackOverflowError. The catch in zzb takes only Exception, so that error would escape to a caller who merely wanted a message. I pass the depth down and write "[...]" once two arrays are already open. An array that contains itself as its only element becomes "[[[...]]]", and the same rule keeps the total to at most 256 leaf elements. The price is that an array at the third level is abbreviated even when it is short or empty, which I accept for the sake of one simple rule.

Failure handling mostly carries over. Calling toString on an array never runs code belonging to its elements, whereas writing the elements out does, so an element whose toString throws can now make an array argument fail. I keep the new work inside the existing try for that reason. An Exception from an element reaches the same catch as one from a plain argument, and the whole argument is then identified by class name and identity hash. The half-built text sits in a local builder and is simply dropped, so no fragment of it ends up in the message. An Error still escapes, as it does for plain arguments.

A null inside an array comes out as "null", since StringBuilder.append does that for a null Object. The check for a nested array therefore has to test for null before asking for the class. Non-array arguments still go through arg.toString() exactly as before.

The first pass also writes its texts back into args, which the comment on zzb already states. That remains true, and only the slot in args is replaced: the array passed as an argument is read and never written. The comment should also describe the array form, because callers will see it in their messages, including the sixteen-element limit and the two levels.

Tests should pin the text of a short int[], an Object[] with a null in it, and an int[][]. The boundary deserves two cases, sixteen elements with no remainder note and seventeen with ", ... 1 more]". An array that contains itself should return normally, and an element whose toString throws a RuntimeException should still leave zzb with the identity form for that argument. One case with a plain string argument should confirm that its text is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,15 @@
 public final class zzba {
     private static final byte[] $$a = {};
     private static final int $$b;
+    /**
+     * Most elements of one array that zzb writes out. The rest are only counted, which keeps a
+     * message short when an argument is a large buffer.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    /**
+     * Levels of nested arrays that zzb writes out. Arrays below that appear as "[...]".
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
     /**
      * $10 and $11 are advanced only inside a; each new value is taken % 128 from a non-negative
      * sum, so they stay in 0..127.
@@ -93,6 +103,10 @@
      * Runs in two passes. The first replaces each element of args in place with its text form, and
      * the second copies s while substituting those texts at each marker. Both s and args are
      * dereferenced, so null for either throws NullPointerException whatever the annotations say.
+     *
+     * <p>The text form of an array argument is its elements in square brackets, for example
+     * "[640, 480]". Only the first 16 elements of an array are written, followed by the number left
+     * out, and arrays nested more than two levels deep are shortened to "[...]".
      */
     public static String zzb(@CheckForNull String s, @CheckForNull Object... args) {
         int remainder = 2 % 2;
@@ -126,9 +140,15 @@
                 }
             } else {
                 // Only Exception is caught here, so an Error thrown from toString still escapes
-                // zzb.
+                // zzb. The toString of an array element is covered in the same way.
                 try {
-                    text = arg.toString();
+                    if (arg.getClass().isArray()) {
+                        StringBuilder arrayText = new StringBuilder();
+                        appendArray(arrayText, arg, 0);
+                        text = arrayText.toString();
+                    } else {
+                        text = arg.toString();
+                    }
                 } catch (Exception e) {
                     // Identifies the object by class name plus hexadecimal identity hash. This
                     // avoids calling the failing toString again.
@@ -227,6 +247,37 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the elements of array, which may hold primitives or objects. depth is the number of
+     * arrays already open around this one. The limit on it also ends the walk through an array that
+     * contains itself.
+     */
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, depth + 1);
+            } else {
+                builder.append(element);
+            }
+        }
+        // States how many elements were left out, so a shortened array never looks complete.
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
     }
 
     /**
